Each time a list is submitted to the star ranking, every visible row is filled again from scratch, avatar load included, even when only the rank could have changed. On a refresh that returns the same users this repeats image work for nothing and can make avatars flicker.

Rows whose data the list comparison finds unchanged should only get their rank number brought up to date, and a tap must still open the right user's home page. Their avatar, texts and badge should be left as they are. New, reused and changed rows must still be filled completely.

After a submitted list is applied, `onCurrentListChanged` calls `notifyItemRangeChanged(0, currentList.size(), "rank")`. The purpose is sound: a row that moves with equal contents gets no content change from the diff, so something has to tell it that its number is stale. The payload says exactly what is stale. The trouble is that the adapter's own binding code never looks at it.

The binding here is the two-argument `onBindViewHolder`, which ends in `holder.bind(item)`. RecyclerView delivers payloads through the three-argument form, whose default implementation drops them and calls the two-argument one. So a change marked "rank" becomes a complete fill. Right after setting the number, `bind` goes on to `ImageLoader.getInstance().load(...)` for the avatar, so each attached row starts an image load on every submission. The payload does let the row keep its own holder, as the present comment says, but that is all it achieves. Whether the reload shows as a flicker depends on the loader's cache and placeholder handling, so I treat that as probable, and the wasted work as certain.

Take three attached rows with user ids 11, 12 and 13, and submit a new list with equal contents. The diff finds nothing to do, then the range call marks positions 0 to 2. Under the present lines each row runs the whole of `bind`: the numbers come out as 4, 5 and 6, which they already were, and three avatars are requested again. With the payload honoured, the numbers are still set to 4, 5 and 6, and no avatar is requested.

Now swap the first two, giving 12, 11, 13. User 12 sits at position 0 and must read 4, user 11 at position 1 must read 5. The present lines get these numbers right, at the cost of three avatar loads. The new path computes the same `getBindingAdapterPosition() + 4` and touches no image. This is why I cannot simply drop the range notification: without it the moved row could keep its old number.

The fix is to override the payload form of `onBindViewHolder`. When every payload is the rank marker, it does the short refresh; in any other case it hands over to `super` with the payloads, which leads to the full fill as it does today. Several submissions can land before one layout pass, so a holder may carry the marker more than once, and the check has to accept any non-empty list made up only of markers. An empty list means a full bind and must never count as rank only, because that is what a fresh or recycled holder receives.

Rows whose contents did change stay safe through RecyclerView's own bookkeeping. The diff callback supplies no change payload as far as I know, so such a row is notified with a null payload, which flags the holder for a full update. The later rank marker does not weaken that flag, and the holder is bound with an empty payload list. If user 12's follower count goes from 10 to 11, that row is filled completely while its neighbours only refresh their rank.

The base adapter needs care. The present code runs `super.onBindViewHolder(holder, position)` before filling the row, and I do not know that the base step is free of position-dependent work; it may well attach its own listeners. Skipping it in the short path could leave such state stale after a move. Running it alone could replace the row's tap listener with the base one. So the short path keeps the order: base step first, then the number, then this row's own listener. Setting the listener again is cheap, and it also captures the current item.

That leads to splitting `bind` a little. The number and the listener each become a small private method on the holder, called by both the full and the short path, so the offset of 4 and the tap behaviour stay in one place. `bind` keeps its signature and still does both. The marker string becomes a constant, since the sender and the receiver now have to agree on it.

I considered narrowing the notification to positions where the user id differs between the previous and current lists. That would spare the rows that did not move a full refill, but moved rows would still reload their avatars, so it removes only part of the cost. One consequence deserves attention: an entity altered in place and submitted again compares equal to itself, and so far the blanket refill happened to hide that. ListAdapter expects fresh objects for changed data, so callers probably already comply, but it should be checked.

A test already builds the adapter with `new RankStarSubAdapter()`, and that call is unaffected. Useful checks would attach the adapter to a RecyclerView, resubmit an equal list and confirm that the avatar view is left alone; swap two users and confirm both the numbers 4 and 5 and the tap target; and change one user's count and confirm that the row shows it. A direct call with an empty payload list should fill every field.

@@ -3,7 +3,8 @@
  * follower counts, a badge and a user-type label; tapping a row opens that user's author home
  * page. The adapter diffs submitted lists by user id and, after each list is applied, marks every
  * row changed so the rank is recomputed from its position. Row views come from onCreateViewHolder,
- * and each bind fills every field again because holders are reused.
+ * and a full bind fills every field again because holders are reused; a row marked only for its
+ * rank has its number and tap listener refreshed and keeps everything else.
  */
 package com.dorbedex.zoom.ui;
 
@@ -39,6 +40,8 @@
 public final class RankStarSubAdapter extends BaseListAdapter<ZoomStarEntity, RankStarSubAdapter.SubStarViewHolder> {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Marks a change that concerns only the rank number of a row, not the user shown in it.
+    private static final String RANK_PAYLOAD = "rank";
     private static final DiffUtil.ItemCallback<ZoomStarEntity> diffCallback = new DiffUtil.ItemCallback<ZoomStarEntity>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(@NotNull ZoomStarEntity oldItem, @NotNull ZoomStarEntity newItem) {
@@ -57,20 +60,50 @@
     public void onBindViewHolder(@NotNull SubStarViewHolder holder, int position) {
         // The base adapter's binding runs before the row is filled from the item at this position.
         super.onBindViewHolder(holder, position);
-        // The rank shown is taken from the position at bind time; onCurrentListChanged rebinds the
-        // rows, so a row that moved with equal contents shows its new rank.
+        // The rank shown is taken from the position at bind time; a row that later moves with equal
+        // contents gets its new rank through the overload with payloads.
         ZoomStarEntity item = getItem(position);
         holder.bind(item);
     }
 
     /**
+     * A row marked only for its rank keeps its avatar, texts and badge; every other bind, including
+     * one without payloads, fills the whole row.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull SubStarViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isRankOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base adapter's binding still runs first, so the row's own listener is set after it,
+        // in the same order as in a full bind.
+        super.onBindViewHolder(holder, position);
+        ZoomStarEntity item = getItem(position);
+        holder.bindRank();
+        holder.bindClick(item);
+    }
+
+    // Lists submitted in quick succession can leave the same payload on a row more than once. An
+    // empty list stands for a full bind.
+    private static boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!RANK_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * This runs after each submitted list has been applied, so the range covers the new list; an
      * empty list gives a count of 0 and marks nothing.
      */
     @Override // androidx.recyclerview.widget.ListAdapter
     public void onCurrentListChanged(@NotNull List<ZoomStarEntity> previousList, @NotNull List<ZoomStarEntity> currentList) {
-        // a payload keeps each row's own holder for the rebind
-        notifyItemRangeChanged(0, currentList.size(), "rank");
+        // the payload keeps each row's own holder and limits the rebind to the rank; rows whose
+        // contents changed are already marked for a full bind by the diff
+        notifyItemRangeChanged(0, currentList.size(), RANK_PAYLOAD);
     }
 
     public RankStarSubAdapter() {
@@ -100,8 +133,7 @@
 
         public final void bind(@NotNull ZoomStarEntity item) {
             Context context = binding.getRoot().getContext();
-            // rank numbers in this list start at 4
-            binding.tvNumber.setNumber(getBindingAdapterPosition() + 4);
+            bindRank();
             // R.mipmap.ic_my_profile is passed to the loader along with the avatar, and 50 dp is
             // converted to pixels before loading.
             ImageLoader.getInstance().load(binding.getRoot().getContext(), item.getAvatar(), binding.ivAvatar, R.mipmap.ic_my_profile, DensityUtils.dp2px(50));
@@ -139,8 +171,17 @@
                 TextView tvDesc5 = binding.tvDesc;
                 tvDesc5.setText(context.getString(R.string.mine_status_project));
             }
-            // The listener is replaced on every bind and captures this item, so a reused row opens
-            // the user it now shows.
+            bindClick(item);
+        }
+
+        private void bindRank() {
+            // rank numbers in this list start at 4
+            binding.tvNumber.setNumber(getBindingAdapterPosition() + 4);
+        }
+
+        private void bindClick(@NotNull ZoomStarEntity item) {
+            // The listener is replaced on every bind, full or rank only, and captures this item, so
+            // a reused row opens the user it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
